When minification is on, a failure while the minified JavaScript is being sent to the caller's writer is treated as a failed minification. The full plain code then lands behind a half-written script. The output must hold one version only, and write failures should reach the caller.

With `minifyJS` set to `Boolean.TRUE`, `render` minifies the code and copies the result to the caller's writer inside one `try`. The `catch (Exception ex)` logs "minify-js failed" and then calls `rt.serialize(writer)`. That fallback is only right while the writer is untouched. A `PrintWriter` swallows `IOException` itself, but a runtime exception from the writer beneath it passes through, and by then part of the script may be out.

Take plain code `var a = 1;` that minifies to `var a=1;`, and a writer that accepts `var a` and then throws a runtime exception once. At present the catch appends the plain code, so the output reads `var avar a = 1;`, which is broken, and the log blames the minifier. With the write moved out of the `try`, the output stops at `var a` and the exception goes to the caller. If the minifier itself throws, nothing has been written yet, so the warning is logged and the writer gets `var a = 1;`, as today.

I keep the minified text in a local that stays null unless minifying succeeds, and choose the output once afterwards. Narrowing the catch to certain exception types would not help, since a runtime exception does not say which step raised it. The plain path also becomes a single call, shared by the unminified setting and the fallback. For the write I use `writer.write`, which declares no checked exception. `FileUtil.copy` probably declares one and would need its own handler; whether it also flushes or closes the writer still has to be checked, though callers already have to cope with the path that uses `serialize` alone.

One small difference remains: a null result from the minifier now falls back without a warning, where `new StringReader(null)` used to throw and get logged. Tests should pin down that a writer failing midway receives no plain code and that its exception propagates, and that a failing minifier still yields exactly the plain code.

@@ -13,7 +13,6 @@
 import java.awt.Insets;
 import java.awt.Shape;
 import java.io.PrintWriter;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.logging.Level;
@@ -34,7 +33,6 @@
 import se.pelrabex.mt.renderer.vector.javascript.raphael.RaphaelTarget;
 import se.pelrabex.mt.renderer.vector.javascript.raphael.RaphaelTargetImpl;
 import se.pelrabex.mt.renderer.vector.javascript.raphael.RaphaelTargetModelRenderer;
-import se.pelrabex.mt.tools.file.FileUtil;
 
 /**
  * Renders a model as Raphael javascript code, optionally minified.
@@ -121,6 +119,9 @@
         RaphaelTargetImpl rt = new RaphaelTargetImpl();
         delegate.render(rt);
 
+        // Stays null unless minifying is asked for and succeeds.
+        String minified = null;
+
         // The value comes from the delegate through getAttribute; anything other than Boolean.TRUE
         // writes the code unminified.
         if (Boolean.TRUE.equals(getAttribute("minifyJS"))) {
@@ -132,16 +133,18 @@
                 pw.close();
                 String jsCode = sw.toString();
                 // Called with empty externs and without advanced optimizations.
-                jsCode = new MinifyJS().minify("", jsCode, false);
-
-                FileUtil.copy(new StringReader(jsCode), writer);
+                minified = new MinifyJS().minify("", jsCode, false);
             } catch (Exception ex) {
+                // The caller's writer is still untouched here, so the unminified code can be
+                // written to it below.
                 Logger.getLogger(getClass().getName()).
                         log(Level.WARNING, "minify-js failed", ex);
-                // Any exception from serializing, minifying or copying is logged, and the
-                // unminified code is written to the caller's writer instead.
-                rt.serialize(writer);
             }
+        }
+
+        // Written outside the try, so a failing writer never gets a second copy of the code.
+        if (minified != null) {
+            writer.write(minified);
         } else {
             rt.serialize(writer);
         }
